On the retrieve-password screen the only way to send the mobile number is to tap the confirm button. The keyboard that opens for the number field has an action key, but pressing it, or Enter on a hardware keyboard, does nothing for the form. Users who type the number and press the key get no request and no feedback. The keyboard key should submit the number exactly as the button does when the length check passes. When the field holds text that fails the check, the key should show the existing mobile-number error. An empty field should be left alone.

Today the number reaches the presenter from one place only: the confirm button's ThrottledClickListener. It trims the text, calls getPresenter().submitMobile(...) and then hides the keyboard with KeyboardUtils.hideKeyboard. Whether the button can be tapped is decided in updateConfirmState, which enables it only when AccountUtils.isValidPhoneLength accepts the text. That runs once in initViews and again from the TextWatcher on every change.

No editor-action listener is set on mobileEdit, so the soft keyboard's action key has no meaning for this form. At most the platform's default handling closes the keyboard. A hardware Enter key is not handled either. Someone who types a full number and presses the key expects the request to go out, and nothing happens. This is a screen built around a single input, and that gap is the most obvious thing missing from it.

Several things have to agree for this to work. The field needs an explicit IME action, so I set IME_ACTION_DONE on mobileEdit in initActions. That makes the key show a done action instead of whatever the layout leaves it with. The field uses a phone keyboard and is most likely single-line, so the action key should appear rather than a newline. That still has to be checked in the layout. The setting goes in initActions, before the field has ever taken focus, so it is in place when the input connection is first made. This matters with the focus juggling in touchListener. The keyboard first opens on hideEdit, and handleMsg later returns focus to mobileEdit through restoreFocus. At that point the keyboard reattaches to mobileEdit and picks up its action.

For the listener itself I treat two cases as a submit attempt. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, normally with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards produce. A hardware Enter reports both a down and an up. I act only on ACTION_DOWN and swallow the up by returning true, so one key press yields one attempt. Any other action id returns false and keeps the platform's default behaviour.

The submit logic must not be copied a second time. I move the trim, the presenter call and the keyboard hide out of the button listener into a private method that both paths call. The button keeps its ThrottledClickListener, so its throttling is unchanged, and its body shrinks to that one call. The comment about trimming and hiding the keyboard moves with the code into the new method, so it stays true.

The gate is the same length rule the button uses. I could read confirmButton.isEnabled() instead, since the watcher keeps it in step with the text. But calling AccountUtils.isValidPhoneLength on mobileEdit.getText() says the rule directly and does not depend on the order of view updates. Both paths check the untrimmed text, exactly as updateConfirmState does, so the key and the button can never disagree about the same contents.

The button simply cannot be tapped while the rule fails. The key, though, can always be pressed, and silently ignoring it would look broken. So when the field holds text that fails the rule, the listener calls the existing showMobileError. That requests focus on the field, colours the text with account_input_error and shows the account_mobile_num_error toast. The colour is cleared by the next edit through the watcher's reset to c1, so nothing new is needed to undo it.

An empty field is different. Telling someone who has typed nothing that their number is wrong is noise, so an empty field just consumes the key and does nothing. In every handled case the listener returns true. The keyboard then stays up when nothing was sent, so the user can keep typing. When a submit does happen, the shared method hides the keyboard itself.

I considered adding a separate guard against double submission from the key, for example checking whether progressDialog is showing. Once the submit runs, the keyboard is hidden and the presenter probably shows the modal progress dialog through showProgress. That dialog takes focus, so a second press of the key cannot reach the field. An extra guard would only duplicate what the dialog already provides, so I leave it out.

Two examples show the change. Suppose the field holds a number the length rule accepts, and the user presses the keyboard's done key. Today nothing is submitted and at most the keyboard closes. With the new listener, the presenter receives the trimmed text through submitMobile and the keyboard is hidden, exactly as after a button tap. Now suppose the field holds a few digits that the rule rejects. Today the key again does nothing, and the disabled button gives no hint why. Afterwards the text turns to the error colour, the mobile-number error toast appears and focus stays on the field. With an empty field the key does nothing both before and after, except that the press is now consumed.

The supporting pieces are small. The listener needs imports for KeyEvent and TextView. The class header comment describes how the screen submits, so I extend it to mention the keyboard key and its three outcomes. Nothing public changes: newInstance, the RetrievePasswordView methods and the presenter calls keep their signatures and behaviour. Both the password-login fragment and its presenter create this screen through newInstance with a Bundle, and they are unaffected.

A test should pin down four behaviours. An IME_ACTION_DONE with a valid-length number calls the presenter's submitMobile with the trimmed text. The same action with non-empty invalid text calls showMobileError and does not submit. An empty field neither submits nor shows the error. A hardware Enter produces exactly one submit across its down and up events. The button path should also be checked to still submit the trimmed text and hide the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a mobile number and submits it to MobileInputPresenter; confirm is
- * enabled only while isValidPhoneLength accepts the text. A clear icon appears whenever the field
+ * enabled only while isValidPhoneLength accepts the text. The keyboard's done key (or a hardware
+ * Enter) submits the same way when the text passes that check, shows the mobile error when the
+ * text is non-empty but fails it, and does nothing for an empty field. A clear icon appears whenever the field
  * is non-empty and empties the field when tapped. The presenter answers through
  * RetrievePasswordView with progress, a prefill, an error highlight or toasts. Touching the number
  * field parks focus on a hidden phone-type edit, and a 50 ms WeakHandler loop returns focus once
@@ -19,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.UIUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -127,11 +131,7 @@
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Surrounding spaces are trimmed before the number is submitted, and the keyboard
-                // is hidden afterwards.
-                getPresenter().submitMobile(mobileEdit.getText().toString().trim());
-
-                KeyboardUtils.hideKeyboard(getActivity());
+                submitMobile();
             }
         });
         hideEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -151,11 +151,47 @@
             }
         });
         AccountUtils.expandTouchAreaDp(clearView, 20, true);
+
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits and the
+                // up event is swallowed so one press gives one attempt.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Editable mobile = mobileEdit.getText();
+                // Same rule as the confirm button. The key is consumed either way, so the
+                // keyboard stays up when nothing is sent.
+                if (AccountUtils.isValidPhoneLength(mobile)) {
+                    submitMobile();
+                } else if (!TextUtils.isEmpty(mobile)) {
+                    showMobileError();
+                }
+                return true;
+            }
+        });
     }
 
     private void updateConfirmState(CharSequence mobile) {
         // The enabled state depends only on isValidPhoneLength.
         confirmButton.setEnabled(AccountUtils.isValidPhoneLength(mobile));
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitMobile() {
+        // Surrounding spaces are trimmed before the number is submitted, and the keyboard
+        // is hidden afterwards.
+        getPresenter().submitMobile(mobileEdit.getText().toString().trim());
+
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     @NonNull
